The date tabs in the meeting schedule show only the month and day, such as 12月9日 or Dec.9. Attendees usually think of conference days as "Monday" or "Tuesday" and have to work out the weekday themselves. I want an option that shows the day of the week on a second, smaller line under each date, in Chinese or English to match the app language. It should be off by default so current screens look the same. It should also be switchable at any time without losing the selected day or upsetting the today layout.

Right now every tab label comes from formatDate, and the result goes straight into generateOneView. formatDate parses the string with the pattern yyyy-MM-dd. It returns 今日 when the date is today. Otherwise it returns the M月d日 form, or for an English UI a month abbreviation plus the day digits, so 2024-12-09 becomes 12月9日 or Dec.9. A string that does not parse comes back unchanged. Nothing in this path looks at the day of the week, even though formatDate already holds a Calendar for the parsed date.

The weekday is the natural thing to add. It belongs to this widget's own job of labelling conference days. It also helps in exactly the multi-day case this picker exists for. The label must stay compact, because once there are four or more days, or today is in the list, each tab gets only a quarter of the usable width or less (the width divided by 4 or by 4.5 once there are more than four days). So I put the weekday on a second line and shrink it, rather than appending it after the date on one line.

Whether the weekday shows has to be a caller's choice, and the default has to be off. The schedule fragment calls setSessionDayList, sets the listener and calls select. It never asks for a weekday, so with the option off every tab must get exactly the text it gets today.

The tricky part is switching the option after the list is already set. The obvious way would be to call setSessionDayList(mSessionDayList) again. That is dangerous here. In today mode, setSessionDayList walks getParent().getParent(), removes the scroll view and puts the picker in its slot. A second pass would treat the picker's new parent as the scroll view and tear out the wrong views. It would also reset mSelectedIndex to 0 and lose the user's selection. So rebuilding is out.

Instead I relabel the existing TextViews in place. I could call formatDate again for each day, but that has side effects. It sets mTodayIncluded and mTodayIndex, and after midnight it could flip the widget into today mode without the layout switch ever running. To avoid that, I keep the labels formatDate produced in a new list, mTabTitles, in the same order as mTabViews. The setter then combines each stored title with a freshly computed weekday and calls setText. Selection, colors, widths and scroll position are all untouched, because none of them depend on the text.

The weekday itself comes from a small helper, formatWeekday. It parses the date with the same yyyy-MM-dd pattern formatDate uses, so both agree on which strings count as dates. It reads Calendar.DAY_OF_WEEK and subtracts Calendar.SUNDAY, which gives an index from 0 to 6. That index looks up a seven-entry table: 周日 to 周六 normally, and Sun. to Sat. when LanguageUtil reports en. The English names use the same abbreviated-with-a-dot style as most of the month names in formatDate. On a parse failure the helper returns null. In that case buildTabTitle returns the title untouched, so a free-form label like "Day 1" never gets a dangling blank line.

buildTabTitle is the one place that decides the final text. With the option off it returns the title String as is, so the text set on the view is identical to today's. With the option on it builds a SpannableString of title, a newline and the weekday. It applies a RelativeSizeSpan of 0.75 from just past the newline to the end, so the weekday reads as secondary while the date keeps the 16sp size generateOneView sets. Color is still applied to the whole TextView by setTextColor in select and setSessionDayList. The weekday line therefore follows the selected and unselected colors without extra work.

A span rather than a second TextView per tab keeps the tab structure unchanged. mTabViews, the click listeners, indexOf-based selection and the width loop all assume exactly one TextView per day, in child order. A nested layout would break indexOf(view) in the click handler and would need the width loop reworked.

For this, generateOneView has to accept a CharSequence instead of a String. setText already takes a CharSequence, so nothing else in it changes. The imports grow by SpannableString, Spanned and RelativeSizeSpan, all from the platform.

In setSessionDayList the loop still calls formatDate with sessionDayList.indexOf(day). The duplicate-date quirk described in the comment therefore stays exactly as it is. The loop now keeps the returned title in a freshly created mTabTitles before passing buildTabTitle(title, day) to generateOneView. Because mTabTitles is recreated along with mTabViews, the two lists always have the same length and order. The setter also bounds its loop by both sizes and does nothing before the first list arrives, when mSessionDayList is null.

Take the input 2024-12-09, which falls on a Monday, on a day that is not today. With the option off, the tab reads 12月9日, or Dec.9 in English, exactly as now. With the option on, it reads 12月9日 over a smaller 周一, or Dec.9 over Mon. If the same list contains today's date, that tab reads 今日 over the current weekday. Today mode still triggers exactly as before, because mTodayIncluded is still set only inside formatDate. A label such as "Day 1" stays "Day 1" in both cases.

One edge to keep in mind is the height. Tabs use MATCH_PARENT for height, so two lines fit only if the picker's layout gives enough room. That is probably fine for a 16sp line plus a 12sp line, but it still has to be checked in the schedule layout before the option is turned on there. Another edge is the English today tab. It still reads 今日 on its first line, because that text comes from formatDate, and changing it is outside this option. I also update the class comment so it mentions the optional weekday line.

A test should pin down a few things. With the option off, labels stay byte-for-byte what formatDate returns. With it on, a known Monday yields the expected second line in both languages, and the span covers only the weekday. An unparseable string gets no second line. Toggling after the list is set leaves the selected index, mTodayIncluded and the tab count unchanged, and toggling twice restores the original text. The week boundaries are worth checking too: a Sunday must map to index 0 and a Saturday to index 6.

@@ -6,7 +6,7 @@
  * HorizontalScrollView scrolls that tab into view. With today, the picker moves itself out of that
  * scroll view, keeps the indicator fixed at the center and animates its own scrollX so the chosen
  * tab slides under it. Both paths walk getParent, so the list must be set after the view is
- * attached.
+ * attached. Optionally each tab can also show the day of the week on a second, smaller line.
  */
 package com.android.incongress.cd.conference.widget;
 
@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +64,20 @@
 
     private List<String> mSessionDayList;
 
+    /**
+     * Labels produced by formatDate, one per tab in list order, kept so the weekday line can be
+     * switched on or off without formatting the dates again.
+     */
+    private List<String> mTabTitles = new ArrayList<>();
+
+    /**
+     * When true each tab shows the day of the week on a second, smaller line under its date.
+     */
+    private boolean mShowWeekday = false;
+
+    private static final String[] WEEKDAYS_ZH = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    private static final String[] WEEKDAYS_EN = {"Sun.", "Mon.", "Tue.", "Wed.", "Thu.", "Fri.", "Sat."};
+
     private int mTodayIndex = -1;
     /**
      * Set to true only by formatDate when a date equals today; nothing in this class sets it back
@@ -72,6 +89,24 @@
 
     public void setOnSessionDateSelectListener(OnSessionDateSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides the day of the week under each date. Existing tabs are relabeled in place,
+     * so this can be called before or after setSessionDayList without rebuilding the tabs,
+     * moving the picker or changing the selection.
+     */
+    public void setShowWeekday(boolean showWeekday) {
+        if (mShowWeekday == showWeekday) {
+            return;
+        }
+        mShowWeekday = showWeekday;
+        if (mSessionDayList == null) {
+            return;
+        }
+        for (int i = 0; i < mTabViews.size() && i < mTabTitles.size(); i++) {
+            mTabViews.get(i).setText(buildTabTitle(mTabTitles.get(i), mSessionDayList.get(i)));
+        }
     }
 
     public interface OnSessionDateSelectListener {
@@ -193,10 +228,13 @@
             mIndicatorOffset = 0;
             removeAllViews();
             mTabViews = new ArrayList<>();
+            mTabTitles = new ArrayList<>();
             for (String day : sessionDayList) {
                 // indexOf returns the first match, so when dates repeat, a later copy is formatted
                 // with the first copy's index.
-                mTabViews.add(generateOneView(formatDate(day, sessionDayList.indexOf(day))));
+                String title = formatDate(day, sessionDayList.indexOf(day));
+                mTabTitles.add(title);
+                mTabViews.add(generateOneView(buildTabTitle(title, day)));
             }
             // Colored directly because select does nothing to colors for the unchanged index 0.
             mTabViews.get(0).setTextColor(colorSelected);
@@ -332,7 +370,47 @@
         return date;
     }
 
-    private TextView generateOneView(String title) {
+    /**
+     * Returns title unchanged when the weekday is off or the date does not parse. Otherwise
+     * appends the weekday on a second line at 75% of the date's size, in English when the app
+     * language is en and in Chinese otherwise.
+     */
+    private CharSequence buildTabTitle(String title, String date) {
+        if (!mShowWeekday) {
+            return title;
+        }
+        String weekday = formatWeekday(date);
+        if (weekday == null) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title + "\n" + weekday);
+        text.setSpan(new RelativeSizeSpan(0.75f), title.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the weekday name for a yyyy-MM-dd date, or null when the string does not parse.
+     */
+    private String formatWeekday(String date) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date parsedDate = dateFormat.parse(date);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsedDate);
+            // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so this gives 0 to 6.
+            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            if (LanguageUtil.getCurrentLan(getContext()).equals("en")) {
+                return WEEKDAYS_EN[dayOfWeek];
+            } else {
+                return WEEKDAYS_ZH[dayOfWeek];
+            }
+        } catch (ParseException e1) {
+        }
+        return null;
+    }
+
+    private TextView generateOneView(CharSequence title) {
         TextView textView = new TextView(getContext());
         textView.setTextSize(16);
         textView.setTextColor(colorUnselected);
